The row tap handling in the type list is hard to follow: deciding what an entry does is buried several levels deep inside an inline click listener. Make that decision readable on its own, with taps behaving exactly as they do today.

Today the body of onClick holds the whole decision about a tapped entry. It checks data.getGoToClass(), shows a toast when that is null, and otherwise builds an Intent, attaches the entry's code under "activity_type" and starts the activity. All of this sits in an if/else inside an anonymous class inside the call to itemView.setOnClickListener, so the code that wires a row to a tap is mixed with the code that chooses where the tap leads.

I want the listener to do nothing but forward its entry, and the choice to live in a private method, openEntry, on the class that encloses MyViewHolder. It needs only the entry and context, nothing from the row's views, so it does not belong in the holder. MyViewHolder is a non-static inner class, so the listener can call the method directly. With an early return for the null case, the navigation path also loses its else branch. I considered registering one listener per holder instead of setting it while binding, but then the holder would have to remember its current entry, which is extra state and a different change from making this logic readable.

Two entries show that the behaviour holds. For one with code 6 and a null target class, a tap today shows "敬请期待！" and starts nothing; afterwards openEntry shows the same toast and returns before any Intent is made. For one with, say, code 2 and a target class, a tap today starts that class with "activity_type" set to 2, and the same Intent is started afterwards from the same context.

SelectTypeActivity only constructs the adapter with itself and its list, so it needs no adjustment. The comments about entries without a target and about the extra remain true and should travel with the code they explain. A test worth having would tap one row of each sort: the null target must start no activity, and the other must start its class with the entry's code in the extra.

@@ -52,6 +52,18 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private void openEntry(TypeData data) {
+        // Entries without a target class, such as code 6, only show a toast.
+        if(data.getGoToClass() == null) {
+            ToastUtil.show("敬请期待！");
+            return;
+        }
+        Intent intent = new Intent(context,data.getGoToClass());
+        // The entry's code reaches the opened activity under the "activity_type" extra.
+        intent.putExtra("activity_type",data.getCode());
+        context.startActivity(intent);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.implement_info_item_img_iv)
         ImageView imgIv;
@@ -72,16 +84,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Entries without a target class, such as code 6, only show a toast.
-                    if(data.getGoToClass() == null) {
-                        ToastUtil.show("敬请期待！");
-                    }else {
-                        Intent intent = new Intent(context,data.getGoToClass());
-                        // The entry's code reaches the opened activity under the "activity_type"
-                        // extra.
-                        intent.putExtra("activity_type",data.getCode());
-                        context.startActivity(intent);
-                    }
+                    openEntry(data);
                 }
             });
         }
